Bad data in the table text or the image list fails with bare NullPointerExceptions or NumberFormatExceptions that do not say which file, line or id is at fault. Some mistakes do not fail at all. A malformed '@' header quietly merges rows into the previous table. A column count of 0 only fails later. Reading a column past a table's width returns a value from the next row. Such errors should fail early, naming the resource, the line and the id or cell involved. Well-formed data must load and read exactly as it does now.

The table loader walks the table text line by line. A line starting with '@' is a header: it flushes the cells gathered so far under the current id, then reads the new id and column count. Any other line contributes its numbers as cells, padded with zeros up to the column count. Most of the failure modes sit in those few lines. When a header does not have exactly two numbers, the code keeps the previous id. The rows that follow then overwrite that table at the next flush, and nothing reports it. When numbers appear before the first header, id is still null. The padding loop then calls columnCount(id.intValue()) and dies with a NullPointerException that says nothing about the file.

A column count of zero or less is accepted without complaint. With "@7 0" followed by "1 2 3", the padding loop never runs, so the cells are [1, 2, 3]. Then b(7, 1, 2) computes 1*0+2 and returns 3, ignoring the row entirely. Asking for the row count, which probably divides by the column count, throws ArithmeticException. Under the new lines, loading stops at that header with "/res/tables.txt line 1: table 7 has column count 0, which must be at least 1" (if the header is the first line).

I make header validation strict: a header must give exactly two numbers and the second must be at least 1. Otherwise the loader throws IllegalArgumentException carrying the path and a line number counted from 1. Numbers before the first header get their own message. The padding loop stays as it is. The new check guarantees id is set whenever the line has numbers, and for empty lines the loop condition short-circuits before columnCount is reached.

One wrinkle is the sentinel. The loader appends "\n@" so the last table is flushed when that artificial header is met. That header has no numbers, so the strict check would reject it. Because the text always ends with "\n@", the sentinel is the only line whose end equals text.length(); every real line ends at a '\n' before that. So after the flush, the '@' branch breaks out of the loop when end == text.length(). The assignment of tables after the loop still runs, so the last table is stored as before.

While there I stop relying on string concatenation with null. A missing file currently produces the text "null\n@". That happens to parse to nothing, because letters outside a number are separators. I read the text first and substitute "" when it is null, which gives the same empty set of tables without depending on that accident. A missing table file still means no tables, which the rest of the class tolerates by falling back to images.

Malformed numbers are the next gap. parseNumber passes tokens such as "-", "0x" or "12ab" straight to Integer.parseInt or Long.parseLong. The resulting NumberFormatException has at best the bare token and no location. I make parseNumber throw NumberFormatException with the quoted token. I also add a small lineNumbers wrapper around numbers that converts it into IllegalArgumentException with the path and line. The wrapper is used for both the table text and the image list. parseNumber itself still throws NumberFormatException, only with a better message. So the raw byte reader, which probably catches any exception and caches an empty list, behaves as before. I thought about also rejecting hex wider than 32 bits, which the cast truncates silently. But that would turn some raw byte lists that load today into null, so I leave it out.

Cell access needs its own check. b(table, row, col) and a(table, row, col, value) compute row * columns + col and index the flat array. A column at or past the width lands silently in the next row, and a negative column can do the same in reverse. For a 3-column table with 6 cells, b(7, 0, 4) returns the cell at row 1, column 1 today. I route both through cellIndex. It rejects a negative row or column, a column not below the width, and an index outside the data. The index check catches an int overflow from a huge row only when the wrapped index falls outside the data. The exception is ArrayIndexOutOfBoundsException, the type callers already get for out-of-range rows, now with a message: "table 7 has no cell at row 0, column 4 (3 columns, 6 cells)".

I deliberately check the row against the data length rather than against length divided by columns. A line with more numbers than columns is not padded and not truncated, so a table can end in a partly filled row. Cells in that trailing row are readable today, and they stay readable.

On the image side, imageSpec calls text.length() on the result of readText. A missing image list is therefore a NullPointerException at the first lookup. I treat a missing list as empty. Then an unlisted id is the real error, and it gets reported by a new listedSpec helper with the id in the message. n_3 and o_2 use it, so asking for the width of an unlisted image throws "image 12 is not listed in /res/images.txt" instead of a NullPointerException on the array access. That changes the exception type, but no caller can rely on the old one meaning anything.

getImage is where the confusion is worst. When the PNG cannot be created, it calls placeholder(imageSpec(id)). For an unlisted id, that is a NullPointerException inside placeholder, and the original reason the PNG failed is thrown away. Now the catch block asks listedSpec for the spec with a detail string. The message says both that the id is not listed and that /res/iN.png could not be loaded, including the caught exception. A listed id with a bad PNG still gets the drawn placeholder, as the comment there promises.

placeholder also trusts its sizes. With a width of 0, or 0 frames, createRGBImage fails with a generic IllegalArgumentException. A negative width makes the array allocation fail. Neither says which image or which entry is wrong. I pass the id in and check that width, height and frames are all positive before allocating. The message quotes the three values, and I extend its comment to say so. I validate here rather than while parsing the list, so that a bad line for an image that always has a PNG does not break loading of the whole list.

Every exception thrown during loadTables leaves tables null. The next call parses again and throws the same message rather than exposing a half-built state. The columns table may keep entries from the aborted pass, but the next pass puts the same values again. The class comment gets a sentence on how malformed lines and out-of-range cells are now reported.

Tests should pin down several cases. A header with one or three numbers, a column count of 0, and numbers before the first header each fail with the right line number, and comment lines are counted too. A file without a trailing newline still stores its last table. A token like "0x" inside a table line names the file and line. A column past the width and a negative row are rejected, while the trailing cell of a partly filled row is still readable. An unlisted image without a PNG names the image. A listed image with a zero frame count reports its sizes. Well-formed data must give identical values throughout.

@@ -5,7 +5,9 @@
  * accessors, h and g all resolve through those arrays, and h and g fall back to image size for ids
  * that are not tables. getImage loads a PNG or, failing that, draws a placeholder from the sizes
  * in the image list. Store names must be set with a(String[]) before a_9 returns data, and a
- * failed write turns j() false from then on.
+ * failed write turns j() false from then on. Malformed lines in the table text or image list throw
+ * IllegalArgumentException naming the file and line, and a cell outside its table names the table
+ * and cell.
  */
 package unnamed;
 
@@ -49,10 +51,13 @@
     private static boolean writeFailed;
 
     /**
-     * Cells are stored row after row: with 3 columns, row 2 column 1 is index 2*3+1 = 7.
+     * Cells are stored row after row: with 3 columns, row 2 column 1 is index 2*3+1 = 7. A column
+     * outside the table's width, a negative row or a row past the data throws
+     * ArrayIndexOutOfBoundsException naming the table and cell.
      */
     public static int b(int table, int row, int col) {
-        return table(table)[row * columnCount(table) + col];
+        int[] data = table(table);
+        return data[cellIndex(data, table, row, col)];
     }
 
     /**
@@ -63,7 +68,22 @@
     }
 
     public static void a(int table, int row, int col, int value) {
-        table(table)[row * columnCount(table) + col] = value;
+        int[] data = table(table);
+        data[cellIndex(data, table, row, col)] = value;
+    }
+
+    /**
+     * Checks the column against the width and the index against the data, so a column past the
+     * width no longer lands silently in the next row. A trailing row that is only partly filled
+     * still answers for the cells it holds.
+     */
+    private static int cellIndex(int[] data, int table, int row, int col) {
+        int cols = columnCount(table);
+        int index = row * cols + col;
+        if (row < 0 || col < 0 || col >= cols || index < 0 || index >= data.length) {
+            throw new ArrayIndexOutOfBoundsException("table " + table + " has no cell at row " + row + ", column " + col + " (" + cols + " columns, " + data.length + " cells)");
+        }
+        return index;
     }
 
     public static int[] a_4(int table) {
@@ -92,14 +112,14 @@
 
     /**
      * Width and height come from the image list, not from the loaded picture, so they hold even
-     * when no PNG exists.
+     * when no PNG exists. An id missing from the list throws IllegalArgumentException naming it.
      */
     public static int n_3(int img) {
-        return imageSpec(img)[0];
+        return listedSpec(img, "")[0];
     }
 
     public static int o_2(int img) {
-        return imageSpec(img)[1];
+        return listedSpec(img, "")[1];
     }
 
     /**
@@ -184,7 +204,7 @@
             try {
                 image = Image.createImage("/res/i" + id + ".png");
             } catch (Exception ex) {
-                image = placeholder(imageSpec(id));
+                image = placeholder(id, listedSpec(id, " and /res/i" + id + ".png could not be loaded: " + ex));
             }
             images.put(key, image);
         }
@@ -195,12 +215,17 @@
      * Draws the frames side by side in one strip, each width pixels wide. The border keeps alpha
      * and scales each RGB channel to 3/4. The fill lightens each channel 12% of the way to 255 per
      * frame index, so channel 100 in frame 2 fills at 100 + 155*24/100 = 137, with a border of 75.
-     * A horizontal line at row frame*height/frames marks the frame's index.
-     */
-    private static Image placeholder(int[] spec) {
+     * A horizontal line at row frame*height/frames marks the frame's index. A width, height or
+     * frame count below 1 throws IllegalArgumentException naming the image and the listed sizes,
+     * rather than failing inside the array allocation or createRGBImage.
+     */
+    private static Image placeholder(int id, int[] spec) {
         int width = spec[0];
         int height = spec[1];
         int frames = spec[2];
+        if (width < 1 || height < 1 || frames < 1) {
+            throw new IllegalArgumentException("image " + id + " in /res/images.txt needs a positive width, height and frame count, found " + width + ", " + height + " and " + frames);
+        }
         int[] argb = new int[width * frames * height];
         for (int frame = 0; frame < frames; frame++) {
             int color = spec[3];
@@ -233,13 +258,20 @@
         if (imageSpecs == null) {
             Hashtable specs = new Hashtable();
             String text = readText("/res/images.txt");
+            // A missing list is read as empty, so an image without a PNG fails in listedSpec with
+            // its id rather than here with a bare NullPointerException.
+            if (text == null) {
+                text = "";
+            }
             int start = 0;
+            int line = 0;
             while (start < text.length()) {
                 int end = text.indexOf('\n', start);
                 if (end < 0) {
                     end = text.length();
                 }
-                Vector values = numbers(text, start, end);
+                line++;
+                Vector values = lineNumbers("/res/images.txt", line, text, start, end);
                 if (values.size() >= 5) {
                     int[] spec = new int[4];
                     for (int i = 0; i < 4; i++) {
@@ -255,6 +287,18 @@
     }
 
     /**
+     * Like imageSpec, but an unlisted id throws IllegalArgumentException naming the image; detail
+     * is appended to say what else was tried.
+     */
+    private static int[] listedSpec(int img, String detail) {
+        int[] spec = imageSpec(img);
+        if (spec == null) {
+            throw new IllegalArgumentException("image " + img + " is not listed in /res/images.txt" + detail);
+        }
+        return spec;
+    }
+
+    /**
      * Unknown ids raise IllegalArgumentException rather than returning null.
      */
     private static int[] table(int id) {
@@ -276,9 +320,11 @@
         }
         Hashtable loaded = new Hashtable();
         // The appended '@' line flushes the last table, since a table is stored only when the next
-        // header is met.
-        String text = readText("/res/tables.txt") + "\n@";
+        // header is met. A missing file is read as empty, leaving no tables.
+        String text = readText("/res/tables.txt");
+        text = (text == null ? "" : text) + "\n@";
         int start = 0;
+        int line = 0;
         Integer id = null;
         Vector cells = new Vector();
         while (start < text.length()) {
@@ -286,6 +332,7 @@
             if (end < 0) {
                 end = text.length();
             }
+            line++;
             if (text.charAt(start) == '@') {
                 if (id != null) {
                     int[] data = new int[cells.size()];
@@ -294,16 +341,28 @@
                     }
                     loaded.put(id, data);
                 }
-                Vector values = numbers(text, start + 1, end);
-                // A header without exactly two numbers keeps the previous id, so the cells after
-                // it replace that table's data at the next flush.
-                if (values.size() == 2) {
-                    id = (Integer) values.elementAt(0);
-                    columns.put(id, values.elementAt(1));
-                }
+                // Only the appended '@' reaches the end of the text; it flushes and needs no
+                // header numbers.
+                if (end == text.length()) {
+                    break;
+                }
+                Vector values = lineNumbers("/res/tables.txt", line, text, start + 1, end);
+                // Each header must give the table id and a positive column count; anything else
+                // would merge the following rows into the previous table or leave no usable width.
+                if (values.size() != 2) {
+                    throw new IllegalArgumentException("/res/tables.txt line " + line + ": header needs a table id and a column count, found " + values.size() + " numbers");
+                }
+                id = (Integer) values.elementAt(0);
+                if (((Integer) values.elementAt(1)).intValue() < 1) {
+                    throw new IllegalArgumentException("/res/tables.txt line " + line + ": table " + id + " has column count " + values.elementAt(1) + ", which must be at least 1");
+                }
+                columns.put(id, values.elementAt(1));
                 cells = new Vector();
             } else {
-                Vector values = numbers(text, start, end);
+                Vector values = lineNumbers("/res/tables.txt", line, text, start, end);
+                if (id == null && values.size() > 0) {
+                    throw new IllegalArgumentException("/res/tables.txt line " + line + ": numbers before the first '@' header");
+                }
                 for (int i = 0; i < values.size(); i++) {
                     cells.addElement(values.elementAt(i));
                 }
@@ -344,17 +403,34 @@
     }
 
     /**
+     * Parses one line of a resource; a malformed number is reported with the resource path and
+     * the line, counted from 1.
+     */
+    private static Vector lineNumbers(String path, int line, String text, int start, int end) {
+        try {
+            return numbers(text, start, end);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(path + " line " + line + ": " + ex.getMessage());
+        }
+    }
+
+    /**
      * Hex goes through Long so that values with the top bit set still fit: '0xFF000000' becomes
      * the negative int with those bits, as colours need. A leading '-' negates either form.
+     * Tokens such as '-', '0x' or '12ab' throw NumberFormatException quoting the token.
      */
     private static int parseNumber(String number) {
         boolean negative = number.startsWith("-");
         String digits = negative ? number.substring(1) : number;
         int value;
-        if (digits.startsWith("0x")) {
-            value = (int) Long.parseLong(digits.substring(2), 16);
-        } else {
-            value = Integer.parseInt(digits);
+        try {
+            if (digits.startsWith("0x")) {
+                value = (int) Long.parseLong(digits.substring(2), 16);
+            } else {
+                value = Integer.parseInt(digits);
+            }
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("bad number '" + number + "'");
         }
         return negative ? -value : value;
     }
